Converting an author section re-points the shared style mapper at our action mapper too early. It happens even when the section is null and there is no button to map. It also happens before the name link is mapped, so anything that mapping sets on the style mapper wins when the articles button is mapped. The articles button should always be mapped with our action mapper. A null section should still return null, but leave the style mapper exactly as it was. Other results must stay the same.

The style mapper, `genericButtonVDMapper`, carries mutable state: `setNorviToMapper` decides which action mapper it uses, and the header comment calls it shared. Today `convert` calls that setter as its very first statement, before it looks at `data`. The only statement that needs the setting is the later call that maps `viewAuthorArticlesNativeButton`. The distance between the setter and that call is the cause of both problems.

The first problem is the null section. For `convert(null)` the present code points the style mapper at `projectRetailBaseActionMapper`, skips the `if (data!=null)` block and returns null. The result is right, but the call has changed an object that other code probably uses as well. If that object was set to some action mapper B before, it is no longer set to B afterwards, although nothing was converted. With the new lines the same call still returns null and the style mapper stays on B, because the setter is only reached from inside the null check.

The second problem is ordering. Take a section with both a `nameWithLink` and a `viewAuthorArticlesNativeButton`. The present code sets the action mapper, then runs `complexTextSectionVDMapper.map(data.nameWithLink)`, and only then maps the button. If the complex-text mapper works with the same style mapper and sets B on it, the articles button is mapped with B, which contradicts the header's promise. Whether the configured complex-text mapper really does this still has to be checked, but nothing in `convert` protects against it. With the new lines the name link is mapped first, then the setter runs, then the button is mapped, so the button gets `projectRetailBaseActionMapper` either way.

I considered moving the setter just inside the null check. That cures the null case but leaves the name link between the setter and the button. Mapping the button before the name link would close that gap, but the correctness would then rest on the order of a row of innocent-looking `val` lines. I prefer a small private function, `mapArticlesButton`, that sets the action mapper and maps the button in two adjacent statements. Restoring the previous action mapper afterwards would be tidier for other users of the style mapper, but it needs a way to read the current one, and I would have to check that `StyleVDMapper` offers that. It also goes beyond what is asked.

A section without an articles button needs some care. The present code passes the null button to `genericButtonVDMapper.map`, so that mapper decides the result, and I keep it that way instead of adding a `?.let`. The action mapper is therefore still set for a non-null section whose button is null, as it is today. The setter and the mapping remain two separate steps, so this does not make the style mapper safe for concurrent use, and I do not claim that it does. The header comment says that each call first sets the action mapper, which becomes false, so it has to be reworded.

Tests should pin down three things. Converting null returns null and never calls `setNorviToMapper`. When the complex-text mapper sets a different action mapper while mapping the name link, the articles button is still mapped with `projectRetailBaseActionMapper`. A section with a null button still reaches the style mapper's `map` and carries whatever that returns.

@@ -2,8 +2,9 @@
  * Maps an author section into editorial section view data, while other fields are copied
  * unchanged. A complex-text mapper handles the name link and the profile link, a style mapper
  * handles the articles button, and the editorial link-text mapper handles the link text. The style
- * mapper is shared state: each convert call first points it at the action-type mapper, so buttons
- * are mapped with that action mapper whatever was set on it before.
+ * mapper is shared state: it is pointed at the action-type mapper immediately before the articles
+ * button is mapped, so that button gets that action mapper whatever was set on it before, even by
+ * another mapper during the same convert call. A null section leaves the style mapper untouched.
  */
 package app.editorial.mapper
 
@@ -21,7 +22,6 @@
     private val editorialLinkTextActionVDMapper: EditorialLinkTextActionMapper
 ): Converter<FenviNoSectionDataView?, AuthorSectionData> {
     override fun convert(data: AuthorSectionData?): FenviNoSectionDataView? {
-        genericButtonVDMapper.setNorviToMapper(projectRetailBaseActionMapper)
         var fenviNoSectionDataView: FenviNoSectionDataView? = null
         if (data!=null){
             val sectionType = data.sectionType
@@ -33,7 +33,7 @@
             val nameWithLink = complexTextSectionVDMapper.map(data.nameWithLink)
             val imageUrl = data.imageUrl
             val defaultImageUrl = data.defaultImageUrl
-            val viewAuthorArticlesNativeButton = genericButtonVDMapper.map(data.viewAuthorArticlesNativeButton)
+            val viewAuthorArticlesNativeButton = mapArticlesButton(data)
             val profileLink = data.authorProfileLink?.let { complexTextSectionVDMapper.map(it) }
             val description = data.description
             val linkText = data.linkText?.let { editorialLinkTextActionVDMapper.convert(it) }
@@ -52,7 +52,18 @@
                 linkText = linkText
             )
         }
-        // A null input skips all mapping and returns null.
+        // A null input skips all mapping, does not touch the shared style mapper and returns null.
         return fenviNoSectionDataView
     }
+
+    /**
+     * Maps the articles button with the action-type mapper. Setting the action mapper and mapping
+     * the button belong together: any other mapping done in between could set a different action
+     * mapper on the shared style mapper. A null button is passed on, so the style mapper's own
+     * null handling decides the result.
+     */
+    private fun mapArticlesButton(data: AuthorSectionData) = genericButtonVDMapper.run {
+        setNorviToMapper(projectRetailBaseActionMapper)
+        map(data.viewAuthorArticlesNativeButton)
+    }
 }
